Every tile in the smart-home grids can be picked up, and any other tile can be dropped over it, so an adapter cannot keep a tile, such as a trailing "add" entry, where it belongs. Let an adapter declare that certain positions stay put: those tiles cannot be dragged, and no drag may shift them. Adapters that declare nothing must behave exactly as today.

At present the adapter has no say in which items take part in reordering. ItemMoveCallback gives it onItemMove, which tells it that a move is happening, and nothing it can use to refuse one. The movement flags depend only on the kind of layout manager, so the holder at every position gets the same drag directions. Nothing restricts the drop target either, so the touch helper's default applies and every tile is accepted.

The adapter is the right party to answer, because it owns the list and knows which entry is special. I therefore put the question on ItemMoveCallback as a default method that returns false, in the same style as the defaults already there. The adapters for the scene edit, set item and sort edit grids implement this interface, and they keep compiling and keep their behaviour. An adapter could instead ignore unwanted calls to onItemMove, but the helper would still let the user lift the tile and would still treat the spot as a valid target. Refusing earlier, in the flags and in canDropOver, avoids that.

Checking only the target is not enough. An adapter that reorders by shifting everything between the two positions would push a fixed tile along when an item passes over it. I have not confirmed how each adapter performs its move, so I take the cautious reading and refuse a drop when any position from the dragged one to the target is fixed. The consequence is that a fixed tile in the middle divides the grid and items cannot cross it. For a tile at either end, the likely use, this costs nothing.

Take six tiles with position 5 fixed. Today, dragging position 2 over 5 is accepted. With the change the range 2 to 5 contains a fixed position, so it is refused, while 2 over 4 is still allowed. If position 3 is fixed instead, 1 over 5 is refused although neither end is fixed. Starting a drag on a fixed tile in a plain list yields no drag flags where it now yields UP and DOWN, and the touch helper declines to start. Since no drag begins, the listener's onDragEnd does not fire for that press; a screen that changes its own state before calling startDrag should be checked once its adapter begins to fix tiles.

A holder can briefly report NO_POSITION while the adapter is changing. I never pass that value to the adapter, so implementations need not handle it. Tests should pin down that an adapter without the override gets the same flags and accepts every target, that a fixed position gets zero drag flags under both grid and linear layouts, and that the range check works in both directions, for instance 1 over 5 and 5 over 1 with 3 fixed.

@@ -15,6 +15,14 @@
     /** The adapter whose list is reordered. */
     public interface ItemMoveCallback {
         void onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Whether the item at this position has to stay where it is. A fixed item cannot be
+         * dragged, and no other item can be dragged onto or past it. By default nothing is fixed.
+         */
+        default boolean isItemFixed(int position) {
+            return false;
+        }
 
         /** An item was swiped away; by default the same as onItemDismiss. */
         default void onItemRemove(int position) {
@@ -54,8 +62,28 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            dragFlags = 0;
+        }
         // No swiping: the grids delete through their delete handles.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A move may shift everything in between, so a fixed item anywhere on the way blocks it.
+        for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+            if (isFixed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && moveCallback.isItemFixed(position);
     }
 
     @Override
